Calls recorded for later replay do not keep the contents of their list arguments. If the caller changes a list after the callback arrives, the replay delivers the changed list: validation failures may have vanished, or a passage selection dialog may open with different passages or locked phases. A replayed callback should deliver the list contents that were passed when it arrived, even when the same call is replayed more than once. Listeners may therefore receive a different list instance with equal contents. List elements and non-list arguments can stay shared, and the comments should describe the new behaviour.

This class stores each listener callback, except the ActivationItem overload of showCertificateActivationDialog, as a suspend lambda, and the lambda repeats the call on whatever PassageExecutionListener it is later invoked on. The value of that design depends on the replay being faithful to the call that arrived. For strings, numbers and ids, capturing the parameter is enough, because those values cannot change afterwards. For a list it is not enough, because the lambda captures only a reference and the list's contents are read at replay time.

The comments state this openly: the one above cachedCalls says that arguments are captured by reference, and the one above showPassageSelectionDialog says that a replay sees later changes to the list objects. I read that as a description of a weakness rather than a feature. The gap between recording and replay is the reason this class exists, so a caller that reuses or clears its list in that gap gets a replay of something it never reported.

The gap is real in the program. BaseMassPassagesExecutor starts its singleExecutionListener as a CachingPassageExecutionListener and checks whether an old listener is of that type, probably to replay its calls when a real listener takes over. How long that takes presumably depends on when the real listener is attached, so the caller cannot know when it is safe to touch its list again. I still have to check whether any present caller changes a list that it has passed in, but the recorder should not depend on the answer.

Three callbacks here take lists directly. They are onAdditionalFieldsValidationFailed with validationFailures, showPassageSelectionDialog with passages and lockedPhasesIds, and showSigningInfoScreen with attachmentLocalIds. In each of them I take the copy with toList() before calling cachedCalls.add, and the lambda captures the copy. The position matters: a toList() inside the lambda would run during the replay and would copy the already changed contents, which fixes nothing.

Take showPassageSelectionDialog called with lockedPhasesIds holding 7 and 9, after which the caller clears that list before the replay. With the present lines the target listener receives an empty lockedPhasesIds, so the dialog is told that no phase is locked. With the new lines it receives 7 and 9, because the recorded copy was made before the clear. An empty list works the same way in reverse: if the caller adds 7 after the callback, the replay still delivers an empty list.

The validation callback needs one step more, because its parameter is an ArrayList and the receiving listener is therefore free to modify it. Suppose two failures arrive and the recorded call is replayed on two listeners, the first of which removes an entry from the list it gets. At present the second listener sees one failure. If I stored a single ArrayList copy and passed it each time, the second listener would still see one. So I keep a read-only copy and build a new ArrayList from it inside the lambda, and both listeners then see two failures. It also satisfies the parameter type, which toList() alone would not.

For the other three lists the declared type is List, which gives the receiver no mutating operations, so one copy per recorded call is sufficient. Making a copy for every replay there would guard only against a listener that casts the list to a mutable type, and I do not think that justifies the extra work.

The copies are shallow, and I want the comments to say so. A Passage or an AddFieldsValidationFailure inside a list stays the same object, and so do non-list arguments such as certificates and currentPassageInfo. Copying those deeply would need knowledge of types that are defined elsewhere, and replacing them with new instances could disturb code that compares by identity. The fault I am addressing is that list membership can change between arrival and replay, and a shallow copy settles that completely.

The method signatures, the order in which calls are recorded and the cachedCalls list itself stay as they are. The one difference a listener could notice is that a replayed list is not necessarily the same instance as the one originally passed, only equal in content at the time of arrival. The memory cost is one small list per list argument. Two existing comments become false with this change, so I reword them, and I add the rule to the description at the top of the file.

Tests should record each of the three callbacks with mutable lists, change those lists afterwards, replay on a fake listener and compare against the contents at arrival. For showPassageSelectionDialog both lists should be changed, since fixing only one of them would be easy to miss. A further test should replay one recorded validation failure call twice, with the first listener clearing its ArrayList, and expect the second to receive every failure. It is also worth asserting that the elements are the same instances, which pins down the shallow copy.

@@ -4,6 +4,8 @@
  * and which calls the same method with the captured arguments. getCachedCalls exposes these
  * lambdas in arrival order, so invoking each on a target listener repeats the sequence on that
  * listener. Nothing here removes entries, so the list grows with every recorded call.
+ * List arguments are copied when a call arrives, so a replay delivers the contents they had at
+ * that moment, whatever the caller does with its own lists afterwards.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
@@ -27,7 +29,9 @@
     /**
      * Inside each lambda, the unqualified call resolves to the lambda's receiver, not to this
      * cache, so replaying on another listener reaches that listener rather than appending again.
-     * Arguments are captured by reference, not copied.
+     * List arguments are copied before the lambda is created, because the caller may change its
+     * list between the call and the replay. The copies are shallow: list elements and all other
+     * arguments are captured by reference.
      */
     private val cachedCalls: MutableList<suspend PassageExecutionListener.() -> Unit> = mutableListOf()
 
@@ -37,8 +41,13 @@
      */
     fun getCachedCalls(): List<suspend PassageExecutionListener.() -> Unit> = cachedCalls
 
+    /**
+     * The parameter type lets the receiving listener modify the list, so every replay gets a new
+     * ArrayList built from the recorded copy.
+     */
     override fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>) {
-        cachedCalls.add { onAdditionalFieldsValidationFailed(validationFailures) }
+        val recordedFailures = validationFailures.toList()
+        cachedCalls.add { onAdditionalFieldsValidationFailed(ArrayList(recordedFailures)) }
     }
 
     override fun onCancelled() {
@@ -89,15 +98,35 @@
     }
 
     /**
-     * The lists and nullable values are kept as given, so a replay sees any later changes made to
-     * those list objects.
+     * Both lists are copied on arrival, so a replay shows the passages and locked phases that were
+     * passed then. Nullable values are kept as given, and null is passed as null on replay.
      */
     override fun showPassageSelectionDialog(passages: List<Passage>, lockedPhasesIds: List<Int>, description: String?, currentPassageInfo: CurrentPassageInfo?, comment: String?, dataFillingAvailability: PassageDataFillingAvailability, edoContext: String?, event: EventRecord?) {
-        cachedCalls.add { showPassageSelectionDialog(passages, lockedPhasesIds, description, currentPassageInfo, comment, dataFillingAvailability, edoContext, event) }
+        val recordedPassages = passages.toList()
+        val recordedLockedPhasesIds = lockedPhasesIds.toList()
+        cachedCalls.add {
+            showPassageSelectionDialog(
+                recordedPassages,
+                recordedLockedPhasesIds,
+                description,
+                currentPassageInfo,
+                comment,
+                dataFillingAvailability,
+                edoContext,
+                event
+            )
+        }
     }
 
+    /**
+     * The attachment ids are copied on arrival; the passage and the certificates are kept by
+     * reference.
+     */
     override fun showSigningInfoScreen(passage: Passage, docCloudId: Long, certificates: CertsForSign, attachmentLocalIds: List<Long>) {
-        cachedCalls.add { showSigningInfoScreen(passage, docCloudId, certificates, attachmentLocalIds) }
+        val recordedAttachmentLocalIds = attachmentLocalIds.toList()
+        cachedCalls.add {
+            showSigningInfoScreen(passage, docCloudId, certificates, recordedAttachmentLocalIds)
+        }
     }
 
     override fun showWaitingContractorDialog(message: String) {
